The delay dialog can only be opened with a job id, so a screen that already knows a sensible postponement or reason cannot offer it, and the user has to pick the minutes and type the text from scratch. Let the opener optionally suggest a number of minutes and a reason, both still editable before confirming. A suggestion outside the slider's range should settle on its nearest end. Opening with only an id must behave as today. The minute label must also always match the slider, including after rotation, where it can currently show a different number from the one sent.

Today `getArgs` takes one value, the job id, and stores it under `KEY_BUNDLE_ID`. `onViewCreated` reads it back through `fromArg`, and nothing else about the dialog's starting state can come from outside. The minutes start wherever the layout puts the seek bar, and the reason starts with whatever the layout gives `edtReasonOfDelayedJob`. A caller that knows a likely delay has no supported way to pass it on.

The arguments bundle is the right channel. The view model is scoped to the activity, so a suggestion left there could outlive one dialog and show up in the next job's dialog. Fragment arguments belong to a single instance, and the platform keeps them when it recreates the fragment. The id already travels this way, so the suggestions can sit next to it.

The existing call has to keep working. The schedule details view model creates the fragment and assigns `DelayedJobFragment.getArgs(model.id)` to its arguments. I therefore give `getArgs` two further parameters, `minutes` and `reason`, which both default to null. I also mark it `@JvmOverloads`, because the project contains Java sources, and a Java caller should still have the form that takes only an id. With both parameters left out, the dialog sets neither the bar nor the text field, so their starting values still come from the layout.

An absent number needs some care. `Bundle.getInt` returns 0 for a missing key, and 0 is also a number a caller could pass. If I treated 0 as absent, a suggestion of 0 would leave the bar at its layout position instead of moving it to the low end. So `getArgs` stores the minutes only when they are given, and `minutesFromArg` checks `containsKey` before it reads. The reason is simpler, because `getString` already returns null when there is nothing to show.

The unit of the suggestion matters as well. The seek bar's progress is not the minute count: the label shows progress plus 5, and the confirm button sends progress plus 5. Callers should speak in minutes, the unit the user sees, and should not need to know about the offset. The prefill therefore subtracts the same 5 that the display adds. That would be a third use of the literal, so I name it `MIN_DELAY_MINUTES` and let a `pickedMinutes` property serve both the label and `delayJob`. The shown value and the sent value then come from one expression.

As an example, take `getArgs(id, minutes = 20)` and a bar whose range includes progress 15. The prefill sets progress to 15, the label reads 20, and confirming without touching the bar passes 20 as `delayValue`. The present code cannot express this request at all: the one-argument `getArgs` opens the dialog at the layout's position, and the user has to drag to 20.

Out-of-range suggestions need a defined result. A suggestion of 2 gives progress -3, which `setProgress` constrains to the bar's minimum; with the usual minimum of 0, the dialog shows 5. A suggestion above the top of the bar lands on its maximum. I rely on that platform behaviour and do not repeat the clamp by hand, because the bar knows its own limits and they may change in the layout. Throwing would be harsh for something that is only a hint the user can correct.

The suggestion also brings a weakness in the listener to the front. `onProgressChanged` refreshes the labels only when `fromUser` is true. After a rotation, the platform restores the bar's saved progress once `onViewCreated` has finished, and it does so without a touch. The guard ignores that change, so the labels keep the number computed from the starting position. Suppose the bar starts at progress 0 and the user drags it to 20. The label reads 25, but after the rotation it reads 5, while the confirm button still sends 25.

With a suggested delay, the same gap would show the suggestion again even though the user had moved away from it. Dropping the `fromUser` condition solves both cases, because every change of progress then reaches `setProgressValue`. In the rotation example the label returns to 25. The alternative is to override `onViewStateRestored` and refresh there, but that covers only one source of programmatic changes and adds another lifecycle hook. The listener already hears about all of them. The refresh is cheap and does not move the bar, so it cannot trigger itself.

Restoration also decides how a suggestion and the user's own input interact after recreation. The arguments are still present, so the prefill runs again in `onViewCreated`, but the saved state of both views is applied afterwards and wins. A reason the user has rewritten or cleared should therefore not be replaced by the suggested one. I considered a `savedInstanceState == null` check around the prefill, but it would only repeat what this ordering already guarantees. A comment at the call records the dependency instead. The prefill also runs before the listener is attached, so the starting labels come from the explicit `setProgressValue` call as they do now.

The reason is plain text placed in the field, and the confirm handler keeps reading `edtReasonOfDelayedJob.text` at the moment of the click. An untouched suggestion is thus sent as it stands, and an edited one is sent as edited. I do not need to track whether the text came from the caller or from the user.

Tests should first pin the id-only case: the bar and the text field keep their layout values. Next come 20 minutes with a reason, checking the label, the field and the values passed to `delayJob`, and then suggestions of 2, 0 and something above the maximum. The most valuable test recreates the fragment after moving the bar and changing the reason, then asserts that the label, the bar and the confirmed value agree and that the user's text survives.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user postpone a job by a chosen number of minutes, with an optional reason.
- * The job id comes from the arguments bundle built by getArgs. The seek bar drives the minute
- * labels through setProgressValue, and the confirm button hands the id, minutes and reason to the
+ * The job id comes from the arguments bundle built by getArgs, which can also carry suggested
+ * minutes and a suggested reason; these only prefill the dialog and stay editable. The seek bar
+ * drives the minute labels through setProgressValue, whether the user or the code moves it, and
+ * the confirm button hands the id, minutes and reason to the
  * activity-scoped view model. Results come back through the view model's emitter: Progress toggles
  * the loading view, Failure re-enables the button and reports the error, and Success closes the
  * dialog.
@@ -32,15 +34,35 @@
 
     private lateinit var binding: FragmentDelayedJobBinding
 
+    /** The delay the seek bar stands for; its progress is offset by MIN_DELAY_MINUTES. */
+    private val pickedMinutes: Int
+        get() = binding.seekBarDelayed.progress + MIN_DELAY_MINUTES
+
     /**
-     * Derives the shown minute count as progress plus 5, so progress 0 shows 5 and progress 10
-     * shows 15, and picks the plural label for that count; it also sets the toolbar back handler
-     * to pop this dialog.
+     * Puts the suggested minutes and reason from the arguments into the views. A suggestion that
+     * is absent leaves its view as the layout defines it.
+     */
+    private fun prefillFrom(args: Bundle) {
+        val suggestedMinutes = minutesFromArg(args)
+        if (suggestedMinutes != null) {
+            // The seek bar itself limits the progress to its range, so a suggestion that is too
+            // small or too large ends up at the nearest end.
+            binding.seekBarDelayed.progress = suggestedMinutes - MIN_DELAY_MINUTES
+        }
+
+        val suggestedReason = reasonFromArg(args)
+        if (suggestedReason != null) {
+            binding.edtReasonOfDelayedJob.setText(suggestedReason)
+        }
+    }
+
+    /**
+     * Shows the picked minutes, so progress 0 shows 5 and progress 10 shows 15, and picks the
+     * plural label for that count; it also sets the toolbar back handler to pop this dialog.
      */
     private fun setProgressValue() {
 
-        // the seek bar's progress is offset by 5 minutes
-        val pickedValue = binding.seekBarDelayed.progress + 5
+        val pickedValue = pickedMinutes
 
         binding.txtDelayedPickedValue.text = pickedValue.toString()
 
@@ -58,15 +80,17 @@
         binding = FragmentDelayedJobBinding.bind(view)
         // Throws if the arguments lack the id, so the dialog must be opened with getArgs.
         val bundleId = fromArg(requireArguments())
+        // Saved view state is restored after onViewCreated, so on recreation the user's own input
+        // replaces these suggestions again.
+        prefillFrom(requireArguments())
 
         binding.seekBarDelayed.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags refresh the labels; the explicit call below fills them for the
+                // Changes made without a touch count too: restoring the view state moves the bar
+                // and the labels have to follow. The explicit call below fills them for the
                 // initial position.
-                if (fromUser){
-                    setProgressValue()
-                }
+                setProgressValue()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -80,7 +104,7 @@
         binding.btnDelayJobConfirm.setSingleClickListener {
             delayedViewModel.delayJob(
                 id = bundleId,
-                delayValue = binding.seekBarDelayed.progress + 5,
+                delayValue = pickedMinutes,
                 reasonMessage = binding.edtReasonOfDelayedJob.text.toString()
             )
         }
@@ -114,9 +138,34 @@
     companion object {
 
         private const val KEY_BUNDLE_ID = "key_id_Delay"
+        private const val KEY_BUNDLE_MINUTES = "key_minutes_Delay"
+        private const val KEY_BUNDLE_REASON = "key_reason_Delay"
 
-        fun getArgs(id: String) : Bundle {
-            return Bundle().apply { putString(KEY_BUNDLE_ID, id) }
+        /** The delay at seek bar progress 0. */
+        private const val MIN_DELAY_MINUTES = 5
+
+        /**
+         * Builds the arguments for the job with the given id. The optional minutes and reason are
+         * suggestions the dialog starts with; the user can change both before confirming.
+         */
+        @JvmOverloads
+        fun getArgs(id: String, minutes: Int? = null, reason: String? = null) : Bundle {
+            return Bundle().apply {
+                putString(KEY_BUNDLE_ID, id)
+                if (minutes != null) {
+                    putInt(KEY_BUNDLE_MINUTES, minutes)
+                }
+                putString(KEY_BUNDLE_REASON, reason)
+            }
+        }
+
+        private fun minutesFromArg(args: Bundle): Int? {
+            // getInt alone returns 0 for a missing key, which a caller could also pass.
+            return if (args.containsKey(KEY_BUNDLE_MINUTES)) args.getInt(KEY_BUNDLE_MINUTES) else null
+        }
+
+        private fun reasonFromArg(args: Bundle): String? {
+            return args.getString(KEY_BUNDLE_REASON)
         }
 
         private fun fromArg(args: Bundle): String {
